The vacation calendar lets a user tap any number of days, and the screen that owns it cannot say how many are allowed. Someone with two days of leave can mark ten, and the excess only turns up later, if at all.

Let the owning screen cap the number of picked days. At the cap, tapping a new day should leave the cell and the picks untouched, and the screen should be able to learn of the refusal. Unpicking must always work. A cap of zero allows no picks, a negative one means unlimited, and unlimited stays the default. Lowering the cap keeps existing picks.

The click handler has one condition under which it ignores a tap: the cell shows no text. Every other tap flips the cell with tv.setSelected(!tv.isSelected()) straight away, and only then is the date read from the tag and formatted. Nothing between the blank-cell return and the toggle asks how many days are already picked, so the size of dateList has no influence on whether another day is accepted.

That is a gap for a leave calendar, because leave is normally granted as a number of days. The owning screen can read the picks through getDateList, but it only gets a list to inspect, not a moment at which to object. If it counted afterwards and trimmed the list, it would have to choose which day to drop and then get the grid redrawn. The adapter is the place that knows a tap is about to become a pick, so the decision belongs here.

I want the limit to be a property with a setter instead of another constructor argument. VacateWriteAct creates the adapter with just itself and its cell list, and that has to keep compiling and behaving as it does. A setter also suits a number that probably arrives later than the view, or changes when the user switches the type of leave. The field starts at NO_LIMIT, which is -1, so a screen that never touches it gets unlimited picking.

The meaning of zero needs a deliberate choice. Many widgets use zero for "unlimited", but here zero is a perfectly real allowance: a person with no days left. Treating it as unlimited would give that person the most freedom of all. So zero refuses every new day, and any negative value lifts the limit. The check is maxSelection >= 0 && dateList.size() >= maxSelection, which is false for -1 whatever the list holds and true for 0 even when the list is empty.

The order inside the handler matters as much as the check. If the toggle stayed first, a refused day would light up without being in dateList, and the cell would contradict the data until it was next bound. So the date is formatted first, the limit is examined next, and the cell flips only once the tap is known to be acceptable. A refused tap then returns with both the view and the list exactly as they were.

The refusal has to be narrow. It applies only when the cell is currently unselected, so a selected day can be tapped off however full the list is; otherwise a user at the limit could never swap one day for another. It also requires that the date is not yet in dateList. getDateList hands out the live list, so a caller could put a date in without refreshing the grid, leaving an unselected cell whose date is already counted. Tapping that cell consumes no further day, and refusing it would be wrong.

Take a limit of 2 with dateList holding 2015-03-02 and 2015-03-03. Today a tap on 4 March turns the cell selected and the list grows to three entries. With the limit in place, 2 >= 2 holds, the cell is unselected and 2015-03-04 is absent from the list, so the cell stays plain, the list keeps its two entries and the screen is told that the limit is 2. A tap on 3 March passes the check because that cell is selected; it goes off, one entry remains, and 4 March can then be picked.

A silent refusal would look like a broken calendar, so the screen needs a way to react. I prefer a small callback interface to showing a toast from the adapter: the wording, and whether to show anything at all, belongs to the screen. The callback receives the limit in force, which is enough to build a message. The listener is optional, and without one the tap is simply ignored.

Lowering the limit below the number of days already picked raises the question of what to discard. The adapter has no basis for choosing, and silently dropping days a user marked would be worse than being over the limit for a while. So existing picks stay, new ones are refused until enough are tapped off, and a screen that needs strictness can still compare the list size on submit. Since the check reads dateList.size() at each tap, a caller that clears the live list frees the places immediately.

Tests should pin down the boundary: with a limit of 2, the second tap is accepted and the third is refused, with the listener called once and the cell left unselected. They should also cover deselecting at the limit followed by picking another day, zero refusing the very first tap, a negative value and the untouched default accepting many days, a refusal with no listener set, and a blank cell at the limit, which must return before the listener is ever reached.

@@ -2,7 +2,9 @@
  * Adapter for a calendar grid where the user picks days by tapping. Each numbered cell toggles its
  * selected state on click and adds or removes its yyyy-MM-dd date in dateList. getView reapplies
  * selection from dateList, so picks survive scrolling and view recycling. Callers read the picks
- * through getDateList, which returns the adapter's own list.
+ * through getDateList, which returns the adapter's own list. The number of picks is unlimited unless
+ * a caller caps it with setMaxSelection. A tap on a new day beyond the cap changes nothing and is
+ * reported to the OnSelectionLimitListener, if one is set.
  */
 package com.fenlenia.mobile.ui.widget.calendar;
 
@@ -29,6 +31,18 @@
 	 */
 	private List<String> dateList = new ArrayList<String>();
 
+	/**
+	 * Limit that lets any number of days be picked.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Largest number of days that can be picked by tapping. Any negative value means no limit.
+	 */
+	private int maxSelection = NO_LIMIT;
+
+	private OnSelectionLimitListener limitListener;
+
 	public List<String> getDateList() {
 		return dateList;
 	}
@@ -38,6 +52,22 @@
 
 	}
 
+
+	/**
+	 * Caps how many days can be picked. Zero lets no day be picked, a negative value such as
+	 * NO_LIMIT lifts the cap. Days already picked stay picked, even if they exceed the new cap.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		limitListener = listener;
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelection >= 0 && dateList.size() >= maxSelection;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,10 +108,19 @@
 				if (tv.getText() == null || tv.getText().length() <= 0) {
 					return;
 				}
-				tv.setSelected(!tv.isSelected());
 
 				Date date = (Date) v.getTag();
 				String dateStr = getFormatedDate(date);
+
+				// Only a tap that would add a day is refused, so picked days can always be tapped
+				// off. The check comes before the toggle to leave a refused cell as it was.
+				if (!tv.isSelected() && !dateList.contains(dateStr) && isSelectionFull()) {
+					if (limitListener != null) {
+						limitListener.onSelectionLimitReached(maxSelection);
+					}
+					return;
+				}
+				tv.setSelected(!tv.isSelected());
 
 				// The contains checks keep dateList free of duplicates and skip removing a date
 				// that is not there.
@@ -101,6 +140,17 @@
 		return format.format(date);
 	}
 
+	/**
+	 * Told when a tap on a new day is refused because the limit on picked days is reached.
+	 */
+	public interface OnSelectionLimitListener {
+		/**
+		 * @param maxSelection
+		 *            the limit in force when the tap was refused
+		 */
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 	class ViewHolder {
 		TextView time;
 
